A chat list has no say in how its messages look. The row holder takes the view for a message from the app-wide registry, apart from a fixed rule for gift messages of type "3", so a screen that wants its own look for one kind of message has to change it for every screen.

Let whoever creates the holder optionally supply the view for a message, type "3" gifts included, and decline where the usual view is fine. Holders created the way they are today must keep choosing the same views.

The holder decides on its view the first time its root view is needed. `getRootView` checks whether the superclass already has one, and if not it asks `LiveKit.getRegisterMessageView` for the view class that belongs to the message's class. A class without a registered view falls back to `UnknownMsgView`, and a gift message of type "3" gets a `RedBagMessageView` in place of whatever was built before. The only input the creator of the holder gives is an `Activity`, so none of this can be steered from outside.

That is the gap. The registry lookup takes nothing but the message class, so the answer is the same for whichever list asks. If one screen wants a compact row for gifts, the means at hand are to register a different view, which reaches every list, or to add another special case beside the type "3" condition, which also reaches every list. The type "3" rule shows that a plain class-to-view mapping is already not enough for one case, and I would rather not grow that chain.

I add a small nested interface, `MessageViewProvider`, with one method that receives a `Context` and the message and returns a `BaseMsgView` or null. A second constructor accepts such a provider. Null from the method means that the list has no opinion and the usual choice applies, so a provider that cares about one kind of message can ignore all the others. Returning `BaseMsgView` rather than a bare `View` matters because the bound data is handed to the view's `setContent`, and the compiler then keeps an unsuitable view out.

Two other shapes suggest themselves. A setter on the holder would work only if it were called before the first bind, because the view is kept once it is set; a constructor argument with a final field cannot come too late. A map from message class to view class would mirror the registry, but it could not tell a type "3" gift from any other gift, and that is exactly the distinction this file already has to make. Passing the whole message leaves the distinction to the list.

The order is the main decision. The provider is asked before the registry lookup, and when it returns a view, that view becomes the root and the method returns at once. The type "3" rule therefore applies only when nothing was provided. If the rule still came last, a list could never restyle those gifts, which would be a surprising hole in the option. The comment above the condition says "always", so I reword it to name the exception, and the file header gets a sentence about the provider as well.

Take a gift message whose type is "3". Under the present lines the registry is consulted and the root ends up as a new `RedBagMessageView`, whatever the list would like. With a provider that returns its own gift view, that view is the root and the registry is not consulted at all. With a provider that returns null, or with no provider, the same message still ends in a `RedBagMessageView`. Likewise a message whose class has no registered view gives `UnknownMsgView` today, and it still does unless the provider supplies something.

Existing callers need nothing. `ZBMessageListFragment` creates the holder with `new ZBMessageHolder(getActivity())`, and that constructor stays and delegates with a null provider. `createProvidedView` answers null in that case, so the code falls through to the same lookup as before. The provider is assigned after the superclass constructor has run, which is early enough as long as nothing asks for the root view during construction. That is probably so, since the lookup calls `msgContent.getClass()` and there is no message to read at that point.

The subtle edge is reuse. Once a root view is set, every later call returns it, so the provider is asked once per holder, with the first message bound. A provider that picks by something finer than the list uses to separate its recycled rows would see later messages land in a view chosen for an earlier one. How the list keeps its row kinds apart still has to be checked before a provider relies on such a distinction. I state this in the interface's comment instead of rebuilding views on rebind, because swapping the root under a list that already holds it is a riskier change of its own.

A test should bind a type "3" gift three times over: without a provider, with one returning null, and with one returning a custom view. The first two should yield a `RedBagMessageView` and the third the custom instance. It should also bind a second message to the same holder and confirm that the provider was called only once and the root is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Wraps one chat message in a view class looked up from LiveKit's registry by the message's class.
+ * A MessageViewProvider given to the constructor is asked first and can supply another view.
  * initView returns null, so the real root view is built lazily in getRootView, which reads
  * msgContent. For that reason refreshView stores the bound data before calling getRootView, then
  * passes it to the view's setContent.
@@ -25,8 +26,26 @@
 
 public class ZBMessageHolder extends BaseHolder<MessageContent> {
 
+    /**
+     * Supplies views for a list that wants some messages to look different from the default.
+     */
+    public interface MessageViewProvider {
+        /**
+         * Returns a new view for the message, or null to keep the default view. It is asked once
+         * per holder, with the first message bound. The view then shows every later message of
+         * that holder too, so it must be able to take any of them.
+         */
+        @Nullable
+        BaseMsgView createMessageView(@NotNull Context context, @NotNull MessageContent message);
+    }
+
     public ZBMessageHolder(Activity activity) {
+        this(activity, null);
+    }
+
+    public ZBMessageHolder(Activity activity, @Nullable MessageViewProvider viewProvider) {
         super(activity);
+        this.viewProvider = viewProvider;
     }
 
     @Override
@@ -49,6 +68,13 @@
     public View getRootView() {
         BaseMsgView baseMsgView;
         if (super.getRootView() == null) {
+            // A view provided by the list wins over the registry and over the gift rule below.
+            BaseMsgView providedView = createProvidedView();
+            if (providedView != null) {
+                setRootView(providedView);
+                return super.getRootView();
+            }
+
             // A message class with no registered view falls back to UnknownMsgView.
             Class cls = LiveKit.getRegisterMessageView(msgContent.getClass());
             if (cls == null) {
@@ -64,8 +90,8 @@
                 }
             }
 
-            // Gift messages of type "3" always get a RedBagMessageView, which replaces the view
-            // built above.
+            // Without a provided view, gift messages of type "3" always get a RedBagMessageView,
+            // which replaces the view built above.
             if (msgContent instanceof RCDLiveGiftMessage && ((RCDLiveGiftMessage) msgContent).getType().equals("3")) {
                 setRootView(new RedBagMessageView(getActivity()));
             } else {
@@ -76,9 +102,20 @@
         }
 
         // Once a root view is set it is returned on every later call, so the first message bound
-        // fixes the view class.
+        // fixes the view class and is the only one the provider is asked about.
         return super.getRootView();
     }
 
+    // Returns null when there is no provider or when it leaves this message to the default view.
+    @Nullable
+    private BaseMsgView createProvidedView() {
+        if (viewProvider == null) {
+            return null;
+        }
+        return viewProvider.createMessageView(getActivity(), msgContent);
+    }
+
     private MessageContent msgContent;
+    @Nullable
+    private final MessageViewProvider viewProvider;
 }
